The key handling in the source manager repeats the same small pieces of logic many times over. The list of keys that stay usable while the unit is in a reduced power state (power, 440–443, 450) is written out in full three times in a row. The "inject a down/up click from the virtual key device" pair appears in six places. A future change to the whitelist or to how clicks are injected has to be made identically everywhere, and missing one place would quietly break a power state. Each of these should be stated once, and key behaviour must stay exactly as it is.

The system key path has three branches in a row that all ask the same question. The branches are for power status 5, for power status 8, and for the case where the rest of a press is being ignored (mIgnoreKey). Each one opens its own switch over noHandleKey. Each switch lists KEYCODE_POWER, 440, 441, 442, 443 and 450 as fall-through cases that only break. The real work sits in the default branch. Those eighteen case labels encode one fact: which keys survive a restricted power state. That fact is spelled out three times. The third copy even has a stray extra tab on its switch line, which suggests it was pasted and never tidied.

The second duplication is the click injection. Whenever the handler consumes a key and replays a different code, it calls KeyInfo.sendEventByDevice twice in a row: once with ACTION_DOWN and once with ACTION_UP, both on device 8304. This happens for a remapped HOME/BACK/POWER/MENU/MUTE/INFO key, for 424 re-sent as KEYCODE_CALL, and for 425 re-sent as KEYCODE_ENDCALL. It also happens for a remapped media key, and for 416 and 417 re-sent as next and previous. The 416 and 417 branches differ slightly: their second call passes key.getAction() instead of ACTION_UP. Both sit inside an `if (key.getAction() == KeyEvent.ACTION_UP)`, so the value is always ACTION_UP there, and an existing comment has to explain this. The 417 line also has a tab in its argument list. The differences are only in spelling, not in behaviour.

I want each of these facts stated once. For the whitelist I'll add a small private static predicate that takes a key code and returns true for the six codes. It keeps the switch form the file already uses for key sets, so it reads the same way as the rest of the handler. A static Set of boxed integers would also work. But the file consistently uses switch statements over literal codes for key classification, and a switch avoids boxing on every key event. For the injection I'll add a private static helper that takes a key code and sends the down event and then the up event on device 8304, in that order.

With the predicate in place, the three power branches collapse to plain conditionals. I compute whether the current noHandleKey is whitelisted once. I do it after the 443 and HOME remapping, which is where the switches looked at it. For status 5, a non-whitelisted key is zeroed. For status 8, a key that is not whitelisted and not from device 8304 runs the existing block. On ACTION_DOWN that block sends 196609 and sets mIgnoreKey. On any other action it clears mIgnoreKey. Either way it zeroes the key. The ignore branch becomes `else if (mIgnoreKey && !isPowerKey)`, which clears mIgnoreKey on ACTION_UP and zeroes the key.

I need to check that folding the whitelist test into the last else-if changes nothing. Today, when mIgnoreKey is true and the key is whitelisted, the switch breaks and nothing happens. Under the new form, the condition is false and nothing follows the chain, so nothing happens either. When powerStatus is 5 or 8, the outer condition order is unchanged, so the ignore branch is still never reached in those states. The 8304 exemption in status 8 was nested inside the default branch. It now joins the whitelist test with &&, which gives the same truth table. A whitelisted key from any device passes. A non-whitelisted key from 8304 passes untouched. Everything else goes through the down/up bookkeeping.

Take a concrete input: power status 8, KEYCODE_VOLUME_UP (24) from a hardware device other than 8304, ACTION_DOWN, repeat 0. Today the 8-branch switch falls to default. The device check passes, so sendCmd(196609, 0, 0) goes out, mIgnoreKey becomes true and noHandleKey becomes 0. The later switch then matches nothing. With the new lines, isPowerWhiteKey(24) is false and the device is not 8304, so the same command is sent, the same flag is set, and the same 0 comes out. When the matching ACTION_UP arrives, still in status 8, the else arm clears mIgnoreKey and the key is dropped, as before.

A second input: power status 0 with mIgnoreKey still true from an earlier press, and key 440 arriving as ACTION_DOWN. Today the ignore-branch switch hits case 440 and breaks, so noHandleKey stays 440. The later switch then sends 196614 with 440 and the packed action and repeat, and returns 0. With the new lines, the whitelist test is true, so the ignore branch is skipped. noHandleKey remains 440 and reaches the same 196614 command. mIgnoreKey stays true in both versions, because only a non-whitelisted key's ACTION_UP clears it there.

For the injection sites, each pair of calls becomes one call to the helper with the same code. Ordering is preserved: down before up, both on device 8304. Every call site already guards with an ACTION_UP check, and those guards stay where they are. The helper only replaces the two sends, not the decision about when to send. That matters for the media-key branch, where an unremapped key still drops held repeats through its else-if, and for the hicar paths, where KEYCODE_CALL passes through and KEYCODE_ENDCALL calls sendHicarHandup. None of that logic moves.

The comment in the 416 branch claims that key.getAction() is always ACTION_UP there and completes the injected pair. Once the helper sends ACTION_UP itself, that comment describes a call that no longer exists, so I'll drop it rather than leave it misleading. The comments above the remapped HOME group and the media group still describe what happens: a down/up pair on release, the key consumed. I'll give the helper a short doc comment saying that one physical press yields one click. I'll also note on the predicate which states it serves. The existing "Power status 5 lets only the power whitelist ... through" comment stays accurate.

There are two other duplications I am deliberately leaving alone. The first is the audio-type test (3, 14, 11, 12) and the "update or create mCurrentAudioSource" pattern in the focus handler. They belong to audio-focus bookkeeping, not to key routing, and folding them in would widen this change past one purpose. The second is the "+suffix" stripping, which appears both when the current source type is reported and when the audio source changes. It looks duplicated, but one copy accepts a '+' at index 0 (lastIndexOf != -1) and the other requires it past index 0 (> 0). Merging them would change results for a name starting with '+', which is a behaviour change, not a refactor.

Nothing outside this class should notice. handlerCustomKeyEvent still returns true exactly when either stage consumes the key, and HandlerManager is the only caller on that path, passing the power status from the device status info. zjStatus, which KeyPolicy reads, and hicarIsConnected stay public static with the same names. Both helpers are private static and touch no fields, so they add no new state or threading concerns. mIgnoreKey is still read only inside handleSystemKey, and written only there and in the constructor, the same as now.

A test should drive handleSystemKey through handlerCustomKeyEvent for each power status (5, 8 and anything else) with mIgnoreKey both false and true. It should cover every whitelisted code and at least one non-whitelisted code, on both device 8304 and another device, for ACTION_DOWN and ACTION_UP. It should assert the return value, whether 196609 was sent, and the flag's value after each event. It should also check that every re-injection site emits exactly two events on device 8304, ACTION_DOWN followed by ACTION_UP, and only when the incoming event is ACTION_UP. That includes 416 producing KEYCODE_MEDIA_NEXT and 417 producing KEYCODE_MEDIA_PREVIOUS.

@@ -724,6 +724,33 @@
 	}
 
 	/**
+	 * Keys that stay usable in power status 5 and 8 and while the rest of an ignored press is
+	 * being dropped.
+	 */
+	private static boolean isPowerWhiteKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_POWER:
+			case 440:
+			case 441:
+			case 442:
+			case 443:
+			case 450:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Inject a full down/up pair of keyCode from the virtual key device, so one physical press
+	 * yields one click.
+	 */
+	private static void injectKeyClick(int keyCode) {
+		KeyInfo.sendEventByDevice(keyCode, KeyEvent.ACTION_DOWN, 8304);
+		KeyInfo.sendEventByDevice(keyCode, KeyEvent.ACTION_UP, 8304);
+	}
+
+	/**
 	 * is system key
 	 *
 	 * @param key
@@ -745,59 +772,29 @@
 		}
 		// Power status 5 lets only the power whitelist (POWER, 440 to 443, 450) through and drops
 		// every other key.
+		boolean isPowerKey = isPowerWhiteKey(noHandleKey);
 		if (powerStatus == 5) {
-			switch (noHandleKey) {
-				case KeyEvent.KEYCODE_POWER:
-				case 440:
-				case 441:
-				case 442:
-				case 443:
-				case 450:
-					break;
-				default:
-					noHandleKey = 0;
-					break;
+			if (!isPowerKey) {
+				noHandleKey = 0;
 			}
 		} else if (powerStatus == 8) {
-			switch (noHandleKey) {
-				case KeyEvent.KEYCODE_POWER:
-				case 440:
-				case 441:
-				case 442:
-				case 443:
-				case 450:
-					break;
-				default:
-					// keys from the virtual key device are passed on
-					if (key.getDeviceId() != 8304) {
-						// In power status 8, a non-whitelisted key's ACTION_DOWN sends 196609 and
-						// sets mIgnoreKey. Its ACTION_UP clears the flag, and the key itself is
-						// always dropped.
-						if (key.getAction() == KeyEvent.ACTION_DOWN) {
-							SpdService.getInstance().sendCmd(196609, 0, 0);
-							mIgnoreKey = true;
-						} else
-							mIgnoreKey = false;
-						noHandleKey = 0;
-					}
-					break;
-			}
-		} else if (mIgnoreKey) { //just ignore that no in white key set
-				switch (noHandleKey) {
-				case KeyEvent.KEYCODE_POWER:
-				case 440:
-				case 441:
-				case 442:
-				case 443:
-				case 450:
-					break;
-				default:
-					if (key.getAction() == KeyEvent.ACTION_UP) {
-						mIgnoreKey = false;
-					}
-					noHandleKey = 0;
-					break;
-			}
+			// keys from the virtual key device are passed on
+			if (!isPowerKey && key.getDeviceId() != 8304) {
+				// In power status 8, a non-whitelisted key's ACTION_DOWN sends 196609 and
+				// sets mIgnoreKey. Its ACTION_UP clears the flag, and the key itself is
+				// always dropped.
+				if (key.getAction() == KeyEvent.ACTION_DOWN) {
+					SpdService.getInstance().sendCmd(196609, 0, 0);
+					mIgnoreKey = true;
+				} else
+					mIgnoreKey = false;
+				noHandleKey = 0;
+			}
+		} else if (mIgnoreKey && !isPowerKey) { //just ignore that no in white key set
+			if (key.getAction() == KeyEvent.ACTION_UP) {
+				mIgnoreKey = false;
+			}
+			noHandleKey = 0;
 		}
 
 		//mix keys may return Special keycode
@@ -834,8 +831,7 @@
 				// through.
 				if (noHandleKey != key.getKeyCode()) {
 					if (key.getAction() == KeyEvent.ACTION_UP) {
-						KeyInfo.sendEventByDevice(noHandleKey, KeyEvent.ACTION_DOWN, 8304);
-						KeyInfo.sendEventByDevice(noHandleKey, KeyEvent.ACTION_UP, 8304);
+						injectKeyClick(noHandleKey);
 					}
 					noHandleKey = 0;
 				}
@@ -862,8 +858,7 @@
 				if(hicarIsConnected) {
 					if(noHandleKey == 424){
 						if (key.getAction() == KeyEvent.ACTION_UP) {
-							KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_CALL, KeyEvent.ACTION_DOWN, 8304);
-							KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_CALL, KeyEvent.ACTION_UP, 8304);
+							injectKeyClick(KeyEvent.KEYCODE_CALL);
 						}
 						noHandleKey = 0;
 					}
@@ -885,8 +880,7 @@
 				if(hicarIsConnected) {
 					if(noHandleKey == 425){
 						if (key.getAction() == KeyEvent.ACTION_UP) {
-							KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_ENDCALL, KeyEvent.ACTION_DOWN, 8304);
-							KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_ENDCALL,KeyEvent.ACTION_UP, 8304);
+							injectKeyClick(KeyEvent.KEYCODE_ENDCALL);
 						}
 						noHandleKey = 0;
 						break;
@@ -1073,8 +1067,7 @@
 				// repeats dropped.
 				if (noHandleKey != key.getKeyCode()) {
 					if (key.getAction() == KeyEvent.ACTION_UP) {
-						KeyInfo.sendEventByDevice(noHandleKey, KeyEvent.ACTION_DOWN, 8304);
-						KeyInfo.sendEventByDevice(noHandleKey, KeyEvent.ACTION_UP, 8304);
+						injectKeyClick(noHandleKey);
 					}
 					noHandleKey = 0;
 				} else if (key.getRepeatCount() != 0 && key.getAction() != KeyEvent.ACTION_UP) {
@@ -1083,17 +1076,13 @@
 				break;
 			case 416:
 				if (key.getAction() == KeyEvent.ACTION_UP) {
-					KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 8304);
-					// Inside this branch key.getAction() is always ACTION_UP, which completes the
-					// injected pair.
-					KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_MEDIA_NEXT, key.getAction(), 8304);
+					injectKeyClick(KeyEvent.KEYCODE_MEDIA_NEXT);
 				}
 				noHandleKey = 0;
 				break;
 			case 417:
 				if (key.getAction() == KeyEvent.ACTION_UP) {
-					KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 8304);
-					KeyInfo.sendEventByDevice(KeyEvent.KEYCODE_MEDIA_PREVIOUS,	key.getAction(), 8304);
+					injectKeyClick(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 				}
 				noHandleKey = 0;
 				break;
